The share button in the AI image viewer only works when the image is a web URL. If the viewer shows an image from a local file path, tapping share does nothing: no confirmation dialog, no chooser and no message. The save button accepts both kinds of image, so this looks like a broken button.

Sharing a local image should ask for the same confirmation and open the same chooser as a downloaded one, and the receiving app should be told the image's real type, since local files may be JPEG. Sharing web images should behave as it does today.

The share action starts with `imageUri` set to null and shows the confirmation dialog only if `imageUri != null`. The comment above that check states the gap openly: local images never set `imageUri`, so sharing does nothing for them. The header comment says that any `imageUrl` which does not match `Patterns.WEB_URL` is treated as a local file path, so this is a supported kind of image and not bad input. The viewer's right-hand icon is wired to action code 2, so a user with a local image can tap it and get no response at all.

What is missing is a second way to produce `imageUri`. The dialog, the chooser and the read grant only need a content URI, so they can serve both kinds of image. I therefore add an `else if` branch to the URL check for a non-empty `imageUrl`, and leave the dialog code alone. A web URL whose download fails still ends with a null `imageUri`, because it has already entered the first branch and never reaches the local one.

The shortest solution would be to pass the original file straight to `FileProvider.getUriForFile`. That call throws if the file lies outside the directories configured for the provider, and I would have to check that configuration for every place a local image can come from. Downloads are already shared from the cache directory, so that location is probably covered. Copying the local file there under the same `share_image_` prefix avoids widening what the provider exposes. The cost is one extra cache file per share, which web images already incur. The copy is blocking file work, so it runs inside `withContext(Dispatchers.IO)`.

The MIME type also needs attention. The intent is hard-coded to `image/png`, while a local image can just as well be a `.jpg`. I keep the source file's extension on the copy and ask the content resolver for the type of the resulting URI. `FileProvider` derives its answer from the extension, so the intent and the provider then agree on the type. A path without an extension gets `.png`, which is the same assumption the present code makes for every image it shares. `shareType` starts as `image/png` and only the local branch changes it, so web images are sent with the same type as now.

Take `imageUrl` as `/data/local/AI_Image/1700000000.jpg`, with a readable file at that path. Today it does not match the URL pattern, `imageUri` stays null and the tap has no effect. With the new branch the file is copied to a name like `share_image_1700000005000.jpg` in the cache directory, `shareType` becomes `image/jpeg`, and the confirmation dialog appears. Pressing OK sends the copy through the chooser.

If the path points to a file that has since been deleted, `copyTo` throws. The new branch catches the exception and prints it, as a failed download does, so `imageUri` stays null and no dialog appears. I assign `imageUri` last in the branch, so a failure at any earlier step cannot leave a half-prepared image to be offered. A null or empty `imageUrl` skips both branches and still does nothing. Telling the user about a failure would be useful for both kinds of image, but it needs a new text and is a separate matter.

An extension that the platform does not know makes the provider report a generic binary type, and that type then goes into the intent. I accept this, because claiming PNG for such a file would contradict what the provider itself says about the URI.

A test should pin down the local case first: with an existing `.jpg` path, the dialog appears, and confirming it sends a content URI with type `image/jpeg`. A second case should use a path without an extension and expect `image/png`. A third should use a missing file and expect no dialog and no crash. A web image should still go out as `image/png`. The header comment and the comment above the null check both describe the old limits, so I correct them too.

@@ -3,7 +3,8 @@
  * action code: 0 closes the viewer, 1 saves the image, 2 shares it, and any other code opens the
  * custom dial screen. Saving and sharing both branch on whether activity.imageUrl matches
  * Patterns.WEB_URL. Web URLs are downloaded, and any other value is treated as a local file path.
- * Saving downloads through OkHttp's async queue. Sharing downloads on the IO dispatcher inside the
+ * Saving downloads through OkHttp's async queue. Sharing places the image in the cache directory,
+ * by downloading a web URL or copying a local file. It does so on the IO dispatcher inside the
  * activity's lifecycleScope and asks for confirmation before sending.
  */
 package com.dradanor.orunningplus.function.ai
@@ -82,6 +83,8 @@
             2 -> {
             activity.lifecycleScope.launch {
             var imageUri: Uri? = null
+            // Downloads are always stored as .png; a local file may bring its own type.
+            var shareType = "image/png"
 
             // 检查URL是否有效
             val imageUrl: String? = activity.imageUrl
@@ -136,9 +139,36 @@
                     e.printStackTrace()
                 }
                 }
-            }
-
-            // Local (non-URL) images never set imageUri, so sharing does nothing for them.
+            } else if (!imageUrl.isNullOrEmpty()) {
+                // Any other value is a local file path. The file is copied into the cache
+                // directory, so the FileProvider serves it from the same place as a download.
+                withContext(Dispatchers.IO) {
+                try {
+                    val source = File(imageUrl)
+                    // The copy keeps the extension, because the FileProvider derives the MIME
+                    // type from it. A path without an extension gets .png, as downloads do.
+                    val extension = source.extension.ifEmpty { "png" }
+                    val file = File(
+                        activity.cacheDir,
+                        "share_image_" + System.currentTimeMillis() + "." + extension
+                    )
+                    source.copyTo(file)
+
+                    val uri = FileProvider.getUriForFile(
+                        activity,
+                        activity.packageName + ".provider",
+                        file
+                    )
+                    shareType = activity.contentResolver.getType(uri) ?: shareType
+                    imageUri = uri
+                } catch (e: Exception) {
+                    // A missing or unreadable file is only printed, like a failed download.
+                    e.printStackTrace()
+                }
+                }
+            }
+
+            // imageUri is still null if there is no image or if preparing it failed.
             if (imageUri != null) {
                 val dialog: CommonDialog = activity.getDialog(
                     activity,
@@ -152,7 +182,7 @@
                     CommonDialog.OnClickBottomListener {
                     override fun onOkClick() {
                         val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setType("image/png")
+                        shareIntent.setType(shareType)
                         shareIntent.putExtra(Intent.EXTRA_STREAM, finalUri)
                         // The read grant lets the receiving app open the content URI served by
                         // this app's FileProvider.
